The camera screen's toolbar pairs each button with a text label. The tests check that tapping a label actually reaches its button, but only for the settings button. The facing and filter buttons have the same label arrangement. A layout change could let either label swallow taps, and nothing would catch it. The tap itself is written inline in that one test, so covering more labels would mean copying it.

Tapping the facing label should be shown to flip the camera, and tapping the filter label to open the filter panel. Both should go through the real window hit test, as the settings case does.

The settings label is checked in tapOnButtonWordReachesButton. That test finds the label as child 1 of the settings button's parent group and confirms its text is "设置". It then computes the label's centre in window coordinates and sends a down and an up event to the decor view, 50 ms apart at the same point. After idling, it expects con_setting to be VISIBLE. Because the events go through the decor view, the real hit test decides which view gets the tap. That is the point of the test: the label has to pass the touch on to the button.

Only the settings button is covered this way. The countdown test shows the same structure for iv_back, reversal and filter, since it takes child 1 of each of their parent groups as a label and expects all four to hide and come back. Those labels are plainly meant to behave like the settings one. If the facing or filter label became clickable on its own, or stopped sitting inside a group that forwards touches, a user tapping the word would get nothing. No test would notice, because every other test that drives a button does so through performClick or setChecked and never through a real tap.

The tap logic is about ten lines inline, plus the arithmetic for the centre. Copying it into two more tests would repeat code that has to stay identical. So I am moving it into a private static helper, tapCentreOf, which takes the activity and a view. It keeps the existing comment example: a view drawn at 100, 200 and sized 80 by 40 pixels is tapped at 140, 220. It also keeps the note that the up comes 50 ms after the down at the same point, and it ends with HomeFlow.idle() just as the inline code did.

The expression that finds a button's label is currently written out in the countdown test and again in the settings-label test. I am giving it a small helper too, wordOf, which returns child 1 of the parent of the view with the given id. It returns View rather than TextView. The countdown test stores the labels in a View array and never needs text, and I prefer not to assert a type for the facing and filter labels that no test relies on. The settings-label test still casts to TextView, because it reads the text.

With the helpers in place, the settings-label test keeps every check it has today. It still asserts the "设置" text and still asserts that con_setting ends VISIBLE after the tap. Only the mechanics move into the helper. The comment explaining why performClick would not do is shortened but kept, because it states the reason the test exists.

For the facing label, I am adding a test that mirrors the facing half of settingsFlashAndFacingToggle. It records camera.getFacing() before the tap, taps the centre of the reversal label, and asserts the facing is no longer equal to the recorded value. As in the existing facing check, I compare against the starting value rather than a fixed FRONT or BACK, so the test does not depend on which camera CameraView picks first.

Take an example in which the camera starts facing BACK. Today the only way this suite flips it is a performClick on reversal, which flips it to FRONT regardless of where the label sits. Under the new test the flip has to come from a touch at the label's centre. If the label is 80 by 40 pixels at window position 100, 200, the touch lands at 140, 220, and the test passes only if that touch reaches the reversal button.

For the filter label, the new test first asserts that the panel named layout is not VISIBLE. It then taps the label and asserts the panel is VISIBLE. The first assertion matters. Without it, a panel that happened to start VISIBLE would make the test pass even if the tap went nowhere. The filter strip test already implies the panel's closed state is GONE or INVISIBLE, so I use assertNotEquals with VISIBLE, which accepts either, rather than pinning one.

I considered also tapping the settings label a second time and expecting con_setting to return to GONE. However, once the settings panel is open it might overlap the toolbar, and then the second tap would land on the panel rather than the label. That would test layout overlap, not label forwarding, so I am leaving it out. I am leaving out iv_back for a related reason. Its effect is not pinned anywhere in the tests, and asserting that the activity finishes would rest on behaviour I would still have to check in the activity.

All three label tests use start(false). They only need the toolbar and the camera view, not storage, so no permission is granted and no capture path is touched. This matches how the existing settings-label and filter-strip tests start. The helpers are static and private, so nothing outside this test class depends on them, and no existing test name changes.

The class comment says the controls are clicked and their effects read back. Once these tests exist, that description is incomplete, so I am extending it with a sentence saying that the settings, facing and filter labels are also tapped through the window to show the tap reaches the button. No new imports are needed: SystemClock, MotionEvent, View and ViewGroup are already imported and still used.

What these tests pin down is narrow and concrete. A real tap at the centre of each label must produce the same visible effect as clicking its button: the settings panel shown, the facing changed, and the filter panel opened. If a label ever stops forwarding touches, the matching test fails with a plain visibility or facing mismatch.

@@ -2,7 +2,9 @@
  * Tests the camera screen under Robolectric, with CameraDevice standing in for a real capture. A
  * delivered picture either opens the viewer, goes to the album, or reports a failed write. The
  * shutter, settings, flash, facing, countdown and filter controls are clicked, and their effects
- * are read back from the views and the CameraView.
+ * are read back from the views and the CameraView. The labels beside the settings, facing and
+ * filter buttons are also tapped through the window, to show that a tap on a label reaches its
+ * button.
  */
 package com.seldelix.new_camera_11.ui.mime.main.camera;
 
@@ -53,6 +55,29 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    /** The label that shares a group with the button of the given id, at child 1. */
+    private static View wordOf(CameraActivity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id).getParent()).getChildAt(1);
+    }
+
+    /**
+     * Taps the centre of the view in window coordinates. The events go to the decor view, so the
+     * real hit test decides which view gets the tap. For example, a view drawn at 100, 200 and
+     * sized 80 by 40 pixels is tapped at 140, 220.
+     */
+    private static void tapCentreOf(CameraActivity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View screen = activity.getWindow().getDecorView();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // An up 50 ms after the down, at the same point, makes a plain tap.
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        HomeFlow.idle();
     }
 
     @Test
@@ -126,27 +151,25 @@
     }
 
     @Test
+    public void tapOnReversalWordFlipsFacing() {
+        CameraActivity activity = start(false);
+        CameraView camera = activity.findViewById(R.id.camera);
+        // Compared with the starting value, as in the click test, so the first camera does not
+        // matter.
+        Facing before = camera.getFacing();
+        tapCentreOf(activity, wordOf(activity, R.id.reversal));
+        assertNotEquals(before, camera.getFacing());
+    }
+
+    @Test
     public void tapOnButtonWordReachesButton() {
         CameraActivity activity = start(false);
         // Each toolbar button shares a group with its label at child 1. The test taps the label,
         // not the button.
-        ViewGroup button = (ViewGroup) activity.findViewById(R.id.setting).getParent();
-        TextView word = (TextView) button.getChildAt(1);
+        TextView word = (TextView) wordOf(activity, R.id.setting);
         assertEquals("设置", word.getText().toString());
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        // Taps the centre of the label in window coordinates. For example, a label drawn at 100,
-        // 200 and sized 80 by 40 pixels is tapped at 140, 220.
-        float x = at[0] + word.getWidth() / 2f;
-        float y = at[1] + word.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The events go to the decor view, so the real hit test decides which view gets the tap;
-        // performClick on the label would skip that step.
-        View screen = activity.getWindow().getDecorView();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // An up 50 ms after the down, at the same point, makes a plain tap.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        HomeFlow.idle();
+        // performClick on the label would skip the hit test, so the tap goes through the window.
+        tapCentreOf(activity, word);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.con_setting).getVisibility());
     }
 
@@ -156,7 +179,7 @@
         View[] words = new View[4];
         int[] ids = {R.id.iv_back, R.id.setting, R.id.reversal, R.id.filter};
         for (int i = 0; i < ids.length; i++) {
-            words[i] = ((ViewGroup) activity.findViewById(ids[i]).getParent()).getChildAt(1);
+            words[i] = wordOf(activity, ids[i]);
         }
         // With the countdown switch tapped first, the shutter click is expected to hide the four
         // labels until tv_time is gone.
@@ -192,4 +215,14 @@
         // The panel is expected to close after a pick, whether it ends GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
     }
+
+    @Test
+    public void tapOnFilterWordOpensFilterPanel() {
+        CameraActivity activity = start(false);
+        View layout = activity.findViewById(R.id.layout);
+        // The panel starts closed, so only the tap can make it visible.
+        assertNotEquals(View.VISIBLE, layout.getVisibility());
+        tapCentreOf(activity, wordOf(activity, R.id.filter));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
 }
